When no UV reading is available, recommendations and the sun reminder are computed as if the UV index were zero, so a failed lookup passes for harmless sun. Missing UV must never trigger a reminder, and a recommendation request should fail with SUN_REC_ERR.

Both getCurrentRecommendation and evaluateSunReminder ask environmentRepository.getUvIndex for a value that can be null, and both replace null with 0.0 before calling levelForUvIndex and calculate. Zero is a legitimate reading, for example at night, so after that substitution nothing downstream can tell "no sun" from "no data". The safety level and the recommended minutes then describe conditions that nobody measured, and with strong sun outside that error points in the unsafe direction.

I want to stop at the point where the value is known to be missing, because that is the last place where the two cases differ. Substituting a cautious high index instead would only be another invented reading. The two methods need different outcomes. The reminder method answers a yes/no question, so without UV data the honest answer is not to notify, and it resolves false. A recommendation has no neutral value, and resolving null would hand JS a result without the fields it probably reads, so I reject with SUN_REC_ERR and a short message. JS callers of getCurrentRecommendation will notice this: a call that used to resolve with a zero-based result now rejects, so their error handling should be checked.

With a null lookup, the present lines call levelForUvIndex(0.0) and pass 0.0 to calculate in both methods. Under the new lines neither call happens: the reminder resolves false and the recommendation rejects. With a reading of 7.5, both methods pass 7.5 on exactly as they do today. A real 0.0 also still goes through the full calculation, because the check is for null and not for zero.

A test should pin down three inputs for each method: null, 0.0 and an ordinary positive index. The null case should also assert that the promise is settled only once, which is why each early exit returns from the coroutine straight after settling it. A profile that requires restriction gets the same treatment, since calculate needs a UV index and a safety level for it as well.

@@ -425,14 +425,19 @@
                                 ?: System.currentTimeMillis()
                     )
 
-                // A null UV result is replaced by 0.0 for both classification and calculation, so
-                // missing data is treated as a UV index of zero.
+                // A null UV result means the conditions are unknown, which is not the same as a
+                // UV index of zero, so no reminder is given.
                 val env =
                     environmentRepository.getUvIndex(lat, lon)
 
+                if (env == null) {
+                    promise.resolve(false)
+                    return@launch
+                }
+
                 val safetyLevel =
                     safetyEngine.levelForUvIndex(
-                        env ?: 0.0
+                        env
                     )
 
                 val isRestricted =
@@ -441,7 +446,7 @@
 
                 val recommendation =
                     recommendationEngine.calculate(
-                        env ?: 0.0,
+                        env,
                         isRestricted,
                         safetyLevel,
                         profile
@@ -556,10 +561,14 @@
         scope.launch {
             try {
                 val profile = mapToProfile(profileMap)
-                val env = environmentRepository.getUvIndex(lat, lon)
+                val uvIndex = environmentRepository.getUvIndex(lat, lon)
+                // Unknown UV must not be presented as a recommendation for a UV index of zero.
+                if (uvIndex == null) {
+                    promise.reject("SUN_REC_ERR", "UV index is unavailable")
+                    return@launch
+                }
                 // This is the same UV-to-recommendation pipeline as evaluateSunReminder, but
                 // without the preference gate or the reminder step.
-                val uvIndex = env ?: 0.0
                 val safetyLevel = safetyEngine.levelForUvIndex(uvIndex)
                 val isRestricted = safetyEngine.requiresRestriction(profile)
                 val recommendation = recommendationEngine.calculate(
